The finish popup gives the player no sign of what its network buttons did. Tapping Submit sends the score in the background, but nothing shows whether it arrived. A failed post and a successful one look the same, and the player can keep tapping without knowing. Tapping View Scores when the fetch fails opens an empty popup. Fast repeated taps can also stack several score popups, and Back closes only the last one. The popup should show that a submission is in progress and then whether it succeeded. It should also say so when top scores cannot be shown.

Today the submit listener copies the typed name and p.time on the UI thread and queues a runnable on the single-thread executor. That runnable calls postData only while wyslano is false. postData sets wyslano to true only when the whole reply equals "OK" and swallows protocol and I/O exceptions. Nothing reaches the screen in any outcome. The button stays enabled and keeps its label, and no message appears. A reply of "OK\n" leaves wyslano false, and a dropped connection does the same. Both look exactly like success to the player, who has no reason to tap again. A player who taps again after a real success just queues a runnable that does nothing.

The top-scores listener has a related gap. Its runnable calls getData, turns each '|' into a line break, and always builds and shows pw_scores on the UI thread. getData returns "" on any protocol or I/O error, so a failed fetch opens a popup with an empty text view. Two quick taps queue two fetches, and each builds a new PopupWindow and assigns it to pw_scores. The first popup is then no longer referenced, and back_Click can dismiss only the second one. The first stays on screen.

I want both buttons to report their result, and I do not want to touch the protocol. The form fields Name and v, the "OK" reply check, the two PHP endpoints and the local results.txt line all stay as they are. This is purely about what the player sees.

For the submit button, the clicked view is the button itself. The listener can cast v to Button and capture it together with its current label. It then disables the button and sets its text to "Sending..." before queueing the work. While it is disabled, repeated taps cannot queue more posts. After postData returns, the runnable still has to read wyslano. The comment in Play Again's runnable says that every read and write after construction happens on the executor thread, so I read it there into a final boolean. Only that boolean goes back to the UI thread through runOnUiThread. There a small helper either shows success or restores the button. On success the button keeps its disabled state, shows "Sent", and a short toast confirms it. On failure the button gets its original label back and is enabled again, and a toast asks the player to try again.

I keep the `if (!wyslano)` guard inside the runnable. Play Again resets wyslano by queueing a runnable, so a stale state is never visible to a later submission. Still, the guard is cheap and keeps the field's documented behaviour that nothing is posted while it is true. If the guard ever skips the post, the runnable reads wyslano as true and reports success, which matches the state. The old comment says a second click finds wyslano true and sends nothing. That is no longer the normal path, because the button is disabled after a success. The comment has to say that the guard is now a backstop.

Here is one submission with the name "Ann" and a reply of exactly "OK". Today wyslano becomes true and the screen is unchanged. With the change, the button reads "Sending..." at once, and when the reply arrives it reads "Sent", stays disabled, and a toast says the score has been sent. With a reply of "OK\n", today nothing visible happens and wyslano stays false. With the change, the button goes back to its layout label, is enabled again, and a toast says the score could not be sent.

I use toasts, not new views, because the finish and topscores layouts live elsewhere. The only ids this code knows are the text views, the edit text and the four buttons. A toast needs nothing from the layouts, and android.widget.Toast comes from the same widget package the file already imports from, so one import is enough. I put the message and label texts in constants next to the existing SOAP constants so they sit in one place.

For the top-scores button I do the same with the clicked view. The listener disables it before queueing the fetch and re-enables it first thing in the UI-thread runnable. That fixes the stacked popups, because a second tap cannot happen until the first fetch has finished. When the fetched text is empty, the runnable shows a toast and returns before inflating anything. So pw_scores is now built only when there is text to show. The comment on the pw fields says pw_scores is built again on every fetch, and I change it to say every fetch that returns text.

One edge case needs naming. getData also returns "" when the server answers with an empty body, and the caller cannot tell that apart from a failure. So the toast wording must not claim a network error. A neutral message saying no top scores are available right now fits both cases. A second edge case is a reply made only of '|' characters. That becomes line breaks, is not empty, and still opens the popup as before. I do not want to second-guess the server's format.

Play Again dismisses pw while a submission may still be queued or running. The result then arrives on the UI thread and updates the button of a popup that is no longer showing. That is harmless, because the next round builds a fresh pw with a fresh, enabled button. The toast still tells the player whether the earlier score went through, which is worth knowing. Play Again's own runnable that clears wyslano still runs after the submission on the single executor, so the order of click processing is unchanged. I add a comment there so the late update does not look like a bug.

The rest of the program should see no difference. postData, getData, GetTopScores and GetAdd keep their signatures and return values. The wyslano field and its rules stay the same, as do p, pw and pw_scores. The game test reads wyslano after a submission, calls getData directly and resets through Play Again, and all of that behaves as before. The new listener code assumes the clicked view is the button it is attached to. That holds because both listeners are set only on the submit and view-scores buttons, so the cast is safe.

A test should pin down the visible states. After a click on Submit and before the executor runs, the button is disabled and reads "Sending...". After an "OK" reply it is disabled and reads "Sent". After any other reply, or a failure, it shows its original label and is enabled again. For View Scores, an empty getData result must leave pw_scores unbuilt and the button enabled again. Two taps in a row must produce only one fetch while the first is pending.

I considered making postData return a boolean, so the runnable would not need to read the field. But wyslano already carries exactly that meaning and is public, and reading it on the executor thread keeps its single-thread rule intact. Leaving postData alone keeps the change smaller and avoids a second source of truth for whether the score was sent.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import torromex.FeedbackLib.feedback;
 
@@ -67,6 +68,13 @@
 	private static final String gettopscores_SOAP_ACTION = "http://www.scores.example/ToiletMan/Service1.asmx";
 	private static final String insertscore_method = "InsertScore";
 	private static final String get_method = "GetTopScores";
+	// Shown on the finish popup's submit button while a score is being sent and after it was sent.
+	private static final String SENDING_TEXT = "Sending...";
+	private static final String SENT_TEXT = "Sent";
+	// Toast texts for the outcome of the popup's network buttons.
+	private static final String SEND_OK_MESSAGE = "Your score has been sent";
+	private static final String SEND_FAILED_MESSAGE = "Could not send your score, try again";
+	private static final String NO_SCORES_MESSAGE = "No top scores available right now";
 	public Panel p;  
 	/**
 	 * Set to true by postData only when the server's whole reply is exactly "OK". While it is
@@ -76,7 +84,7 @@
 	public boolean wyslano = false;
 	/**
 	 * pw is the finish popup built when a round ends. pw_scores is built again on every top-scores
-	 * fetch and is dismissed by back_Click.
+	 * fetch that returns text and is dismissed by back_Click.
 	 */
 	PopupWindow pw, pw_scores;
 	// score server calls run here, one after another, off the UI thread
@@ -118,15 +126,29 @@
 			EditText name = (EditText)pw.getContentView().findViewById(R.id.name_editText); 
 			final String n = name.getText().toString();
 			final int t = p.time;
+			// The clicked view is the submit button. It stays disabled while the post is queued
+			// or running, so repeated taps cannot queue more posts.
+			final Button submit = (Button)v;
+			final CharSequence label = submit.getText();
+			submit.setEnabled(false);
+			submit.setText(SENDING_TEXT);
 			network.execute(new Runnable() {
 				public void run() {
-					// This check runs on the executor thread. After one successful post, a second
-					// click finds wyslano true and sends nothing, while a failed post leaves it
-					// false so another click retries.
+					// This check runs on the executor thread. The button is disabled after a
+					// successful post, so the check is only a backstop that sends nothing while
+					// wyslano is true; a failed post leaves it false so another click retries.
 					if (!wyslano)
 					{
 						postData( n,t);
 					}
+					// Read here, on the executor thread, like every other access of wyslano; only
+					// the copy goes back to the UI thread.
+					final boolean sent = wyslano;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showSendResult(submit, label, sent);
+						}
+					});
 				}
 			});
 		}
@@ -140,15 +162,27 @@
 	
 	private View.OnClickListener get_top_scoresClick = new View.OnClickListener() {
 		public void onClick(View v) {
+			// The clicked view is the view-scores button. It stays disabled until the fetch has
+			// finished, so quick taps cannot stack several score popups.
+			final View scores_button = v;
+			scores_button.setEnabled(false);
 			network.execute(new Runnable() {
 				public void run() {
-					// getData returns "" on any failure, and the popup then shows no text. Each
-					// '|' becomes a line break, so "a|b" shows as two lines.
+					// getData returns "" on any failure. Each '|' becomes a line break, so "a|b"
+					// shows as two lines.
 					final String top = getData().replace("|", "\n");
 					// Views must be built on the UI thread, so the fetched text is handed back
 					// there before the popup is made.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							scores_button.setEnabled(true);
+							// An empty reply cannot be told apart from a failed fetch, so both
+							// give a toast and no popup.
+							if (top.length() == 0)
+							{
+								showMessage(NO_SCORES_MESSAGE);
+								return;
+							}
 							LayoutInflater inflater = (LayoutInflater) ToiletMan.this.getSystemService(LAYOUT_INFLATER_SERVICE);
 							pw_scores = new PopupWindow(inflater.inflate(R.layout.topscores, null,true),180,250,true);
 							
@@ -172,6 +206,9 @@
 			p.time = 0;
 			p.stan=0;
 			p.shit_out = 0;
+			// A submission still in flight reports its outcome after this: it updates the button
+			// of the dismissed popup, which is harmless, and its toast still tells the player
+			// whether the earlier score went through.
 			// not before a score still being sent is through
 			network.execute(new Runnable() {
 				// Writing the flag on the executor keeps every read and write of wyslano after
@@ -199,6 +236,34 @@
 	    }
 	}; 
 	  	
+	/**
+	 * Shows the outcome of a score submission on the finish popup's submit button and as a short
+	 * toast. A sent score leaves the button disabled and showing SENT_TEXT; a failed one gives the
+	 * button its label back and enables it, so the player can try again. Runs on the UI thread.
+	 */
+	private void showSendResult(Button submit, CharSequence label, boolean sent)
+	{
+		if (sent)
+		{
+			submit.setText(SENT_TEXT);
+			showMessage(SEND_OK_MESSAGE);
+		}
+		else
+		{
+			submit.setText(label);
+			submit.setEnabled(true);
+			showMessage(SEND_FAILED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows a short toast over the game screen. Must be called on the UI thread.
+	 */
+	private void showMessage(String text)
+	{
+		Toast.makeText(ToiletMan.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Posts Name and v, with the time in decimal, as a URL-encoded form. The whole reply is read
 	 * one byte at a time into a growing buffer. Exceptions are swallowed, which leaves wyslano
